When pull-to-refresh misbehaves on a screen, the refresh header gives no clue why. It leaves nothing in the log when the frame drives it through reset, prepare, begin, complete and position changes. You cannot tell which text it shows, when the pull crosses the release point, or whether the callbacks came out of order, such as a completion with no begin or a second begin. The header should log each state change and the pull position at which the text flips. It should warn when callbacks break the expected sequence. What it shows must stay exactly as it is today.

This class is not a view. It builds a horizontal row holding a spinner and a text, and the frame calls it back as a PtrUIHandler. Each callback sets the spinner visibility and one of four string resources on the text. onUIReset and onUIRefreshPrepare hide the spinner and show refresh_pull_down. onUIRefreshBegin shows the spinner with refresh_loading. onUIRefreshComplete hides it and shows refresh_complete. onUIPositionChange swaps between pull_down and release, but only while the status is PTR_STATUS_PREPARE. None of these methods writes anything to the log.

Many screens use this header. Some add it through getView, some through getHeaderView, and one through getHeaderView(hasHeadImage) with a white text colour. A few also pass it to PtrDefaultHandler.checkContentCanBePulledDown. When the text gets stuck on "loading", or "release" never appears, or the white text shows on a screen with no image, the only way to investigate is a debugger. The header itself is the one place that sees every transition, so the diagnostics belong here and not in each screen.

I want to log state transitions, not every callback frame. onUIPositionChange fires for every pixel of movement, and a line per call would bury everything else. So the class has to remember what the text currently shows. I add a private int currentText, set to R.string.refresh_pull_down in the constructor next to the existing setText. A small private showText(resId) sets both the field and the TextView. Every callback that used text.setText now calls showText, so the field cannot drift from what is on screen. The visible behaviour stays the same, because showText still calls text.setText with the same id, on every call, as before. I deliberately do not skip setText when the id is unchanged. That would be a behaviour change slipped in under the name of logging.

In onUIPositionChange I compute the next id with the same isOverOffsetToRefresh condition as today. When it differs from currentText, I log one debug line with ptrIndicator.getCurrentPosY(), ptrIndicator.getOffsetToRefresh(), isUnderTouch and the old and new text. Those two getters come from the indicator class the method already receives. This is the line that answers "at what pull distance did it flip". A user might drag past the threshold and back, with the frame reporting probably posY=120 and offsetToRefresh=100 on the way out. Today that produces nothing. With the change the log gets "onUIPositionChange: posY=120, offsetToRefresh=100, underTouch=true, text refresh_pull_down -> refresh_release", and later one line for the flip back. Position changes in other statuses still touch nothing and log nothing, so the existing comment about loading text surviving later moves stays true.

To name the text in the log I use headerView.getResources().getResourceEntryName(resId). That gives readable names like refresh_loading rather than raw integers. It also avoids logging the localized string, which would differ per device language. The ids are always one of the four R.string values the file already uses, so the lookup cannot miss.

The second piece is ordering. I add a boolean refreshing. onUIRefreshBegin sets it, and onUIRefreshComplete, onUIReset and onUIRefreshPrepare clear it. Begin while refreshing is already true gets a Log.w saying begin came twice without a completion. Complete while refreshing is false gets a Log.w saying complete arrived with no begin. Prepare while refreshing is true gets a warning too, because the header is about to show pull_down over a refresh that never finished. That is exactly the "stuck" situation a screen might cause by starting a new pull before calling refreshComplete. In the normal order each callback logs one debug line instead, with the text it replaces, except complete, which logs only its name. I clear the flag in prepare even after warning, so that one out-of-order callback produces one warning and not a cascade on every later event.

The flag and currentText are diagnostic only. No branch that sets the spinner or the text reads them, so a wrong guess about the frame's call order can at worst produce a misleading log line, never a wrong display. I keep the comment on the new fields saying so, so nobody later starts driving the UI from them.

getHeaderView(boolean) gets one debug line with hasHeadImage and the colour it chooses. That covers the other visible setting this class controls, and it fits the one screen that passes the flag. The other two getters just return the view and change nothing, so logging them would add noise and no information.

I use android.util.Log with a private static final TAG of "RefreshHeader", which needs one new import. The android package is already the file's platform. Debug lines go through Log.d so release builds that filter debug output pay almost nothing. The warnings use Log.w because they point at a caller bug. The string concatenation in onUIPositionChange sits inside the "text changed" branch, so the per-frame path only gains an int comparison.

Nothing public changes. The constructor signature, the three getters and the five overrides keep their names and results, and every screen's calls compile and get the same view. The comments on onUIRefreshPrepare and onUIRefreshComplete remain accurate. Prepare still clears the complete text, and the done text still stays until onUIReset.

A test should pin down a few things. In a normal sequence, reset, prepare, a position change over the offset, a position change back, begin and complete, the text ends on refresh_complete with the spinner gone, exactly as before. Repeated position changes on the same side of the offset leave currentText unchanged and log nothing. Calling complete without begin, or begin twice, still sets the same spinner visibility and text as today, while a warning is emitted. getHeaderView(true) followed by getHeaderView(false) still returns the gray colour.

@@ -8,6 +8,7 @@
 package com.fenrenix.thestudio.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,9 +28,16 @@
  * PtrUIHandler.
  */
 public class RefreshHeader implements PtrUIHandler {
+    private static final String TAG = "RefreshHeader";
+
     private final LinearLayout headerView;
     private final ProgressBar progress;
     private final TextView text;
+    // Diagnostic state only: what the text shows now and whether a refresh began and has not
+    // completed, so the log can name transitions and flag callbacks arriving out of order.
+    // Nothing that sets the spinner or the text reads these.
+    private int currentText;
+    private boolean refreshing;
 
     public RefreshHeader(Context context) {
         // The same padding is used above and below the row, and half of it later separates the
@@ -48,6 +56,7 @@
         text = new TextView(context);
         text.setPadding(padding / 2, 0, 0, 0);
         text.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
+        currentText = R.string.refresh_pull_down;
         text.setText(R.string.refresh_pull_down);
         headerView.addView(text);
     }
@@ -70,35 +79,57 @@
     public View getHeaderView(boolean hasHeadImage) {
         // False sets the gray back, so a header shown over an image earlier returns to its normal
         // color.
+        Log.d(TAG, "getHeaderView: hasHeadImage=" + hasHeadImage + ", text color "
+                + (hasHeadImage ? "white" : "color_aaaaaa"));
         text.setTextColor(headerView.getResources().getColor(hasHeadImage ? R.color.white : R.color.color_aaaaaa));
         return headerView;
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        Log.d(TAG, "onUIReset: refreshing=" + refreshing + ", text was " + textName(currentText));
+        refreshing = false;
         progress.setVisibility(View.GONE);
-        text.setText(R.string.refresh_pull_down);
+        showText(R.string.refresh_pull_down);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // Prepare clears the complete text left from the previous refresh before a new pull is
         // shown.
+        if (refreshing) {
+            Log.w(TAG, "onUIRefreshPrepare while a refresh is still running, text was " + textName(currentText));
+        } else {
+            Log.d(TAG, "onUIRefreshPrepare: text was " + textName(currentText));
+        }
+        refreshing = false;
         progress.setVisibility(View.GONE);
-        text.setText(R.string.refresh_pull_down);
+        showText(R.string.refresh_pull_down);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        if (refreshing) {
+            Log.w(TAG, "onUIRefreshBegin called twice without onUIRefreshComplete");
+        } else {
+            Log.d(TAG, "onUIRefreshBegin: text was " + textName(currentText));
+        }
+        refreshing = true;
         progress.setVisibility(View.VISIBLE);
-        text.setText(R.string.refresh_loading);
+        showText(R.string.refresh_loading);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // The done text stays until the frame calls onUIReset.
+        if (!refreshing) {
+            Log.w(TAG, "onUIRefreshComplete without onUIRefreshBegin, text was " + textName(currentText));
+        } else {
+            Log.d(TAG, "onUIRefreshComplete");
+        }
+        refreshing = false;
         progress.setVisibility(View.GONE);
-        text.setText(R.string.refresh_complete);
+        showText(R.string.refresh_complete);
     }
 
     @Override
@@ -106,7 +137,24 @@
         // The text changes only in PREPARE, so once loading starts, later position changes keep
         // the loading text.
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            text.setText(ptrIndicator.isOverOffsetToRefresh() ? R.string.refresh_release : R.string.refresh_pull_down);
+            int next = ptrIndicator.isOverOffsetToRefresh() ? R.string.refresh_release : R.string.refresh_pull_down;
+            // Only a flip of the text is logged; this callback fires for every pixel of movement.
+            if (next != currentText) {
+                Log.d(TAG, "onUIPositionChange: posY=" + ptrIndicator.getCurrentPosY()
+                        + ", offsetToRefresh=" + ptrIndicator.getOffsetToRefresh()
+                        + ", underTouch=" + isUnderTouch
+                        + ", text " + textName(currentText) + " -> " + textName(next));
+            }
+            showText(next);
         }
     }
+
+    private void showText(int resId) {
+        currentText = resId;
+        text.setText(resId);
+    }
+
+    private String textName(int resId) {
+        return headerView.getResources().getResourceEntryName(resId);
+    }
 }
